On the plan-detail screen, a D-pad press can be swallowed with no visible result. A right press counts as handled whenever the action button is enabled, and a down press whenever the scan-and-pay button's own visibility is visible, even if the button refuses focus or sits inside a hidden container. Someone using a remote then sees nothing happen, or loses the highlight. A press should be consumed for a focus move only when focus really lands on a button that is on screen; otherwise normal focus search should run. A disabled action button should keep holding focus in place on right.

The listener serves two D-pad jumps: right, key code 22, goes to the action button, and down, key code 20, goes to the scan-and-pay button. In both cases the code makes a check on the target, calls requestFocus on it, and then returns true. The value of requestFocus is thrown away. That value is the only thing that says whether focus moved, so the listener tells the system the key has been dealt with even when nothing happened.

That matters because returning true has a cost. It stops the default handling, which is what would otherwise look for another focusable view in that direction. When the request fails and the event is consumed all the same, the press is dead: the jump did not happen and the platform gets no chance to find an alternative. On a touch screen this would hardly be noticed, but with a remote the D-pad is probably the only way around the screen.

The checks before the request do not rule this out. For the right press the condition is isEnabled alone, which says nothing about visibility, so an enabled button that is gone passes it. For the down press the condition is getVisibility() == 0, which reads only the button's own flag. A button marked visible inside a container that is gone still passes. As far as I know, a view's focus request looks at its own visibility and not at its parents', so here the request may even succeed and put focus on something nobody can see, which is worse than a dead press.

So there are two separate gaps, and closing just one is not enough. Returning the result of requestFocus fixes the refused request but not focus disappearing into a hidden container. Swapping in isShown, which walks up through the parents, fixes the hidden container but not a button that is on screen and still refuses, for instance because it is not focusable at that moment. I want both conditions, in the same form for both keys, so I put them in a small private helper, moveFocusTo, which returns target.isShown() && target.requestFocus().

Take a right press, key 22 with action 0, while the action button is enabled but its visibility is gone. Today isEnabled gives true, requestFocus gives false, and the listener returns true, so the press vanishes. With the helper, isShown gives false, no request is made, and the listener returns false, so the normal search to the right can run. If the same button is enabled, on screen and focusable, both versions focus it and return true.

Now take a down press, key 20 with action 0, while the scan-and-pay button has visibility 0 and its parent has visibility 8, which is gone. Today the comparison with 0 holds, the layout is asked for focus, and the result is true whatever came of it. Under the new condition isShown is false because of the parent, the if body is skipped, and control reaches the closing return false. A button whose own flag is hidden or gone takes the same route as it does now, since isShown includes the view's own flag.

The disabled action button is a deliberate exception and I leave it alone. The comment after the enabled check says a disabled button still consumes the right press so that focus stays where it is, and that is a choice about the screen, not an accident. It would be easy to route every case through the helper and lose this, so for the right key the helper is called only inside the enabled branch. I mention the exception in the header comment, because a blanket statement that true always means focus moved would be wrong.

Both branches also fetch this.fragment.binding a second time just before asking for focus, with a second null check and a second throw. Only a state check on a view that was already fetched happens in between, and key events arrive on the main thread, so I see no realistic way for the second read to differ. Using planDetailBinding throughout means the button that was tested is the button that gets focus. The check on the first read stays, so a missing binding still ends in the same "mBinding" exception.

Several comments need care. The one that explains 0 as View.VISIBLE goes along with the comparison, the two that introduce the keys should say when the jump applies, and the note above the last return false should cover refusal as well as a hidden button. For the scan-and-pay layout, requestFocus on a group may hand focus to a child, and it reports true in that case too, so consuming the event is still right.

A test should pin down, for each key, a shown button that accepts focus, which returns true and leaves it focused; a shown button that refuses, which returns false; and a visible button inside a gone parent, which returns false and leaves focus untouched. For the right key I would add an enabled but gone button, expecting false, and a disabled button, expecting true with focus unmoved. That last case protects the exception from a later tidy-up.

@@ -2,7 +2,9 @@
  * Key listener for D-pad navigation on the plan-detail screen, chosen by an action code. Code 0
  * reacts to a right press (key code 22) and any other code to a down press (key code 20). Only
  * key-down events, action 0, are handled. Returning true consumes the event; returning false
- * leaves it to the default handling. Both branches read fragment.binding when a key arrives and
+ * leaves it to the default handling. A press is consumed when focus really moved to the target
+ * button. The one exception is a right press while the action button is disabled, which is
+ * consumed to keep focus in place. Both branches read fragment.binding when a key arrives and
  * throw an "mBinding" uninitialized-property exception if it is null.
  */
 package app.dispatch3;
@@ -27,20 +29,16 @@
                 // Throws NullPointerException naming "this$0" if the listener was built with a
                 // null fragment.
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // D-pad right moves focus to the action button when it is enabled
+                // D-pad right moves focus to the action button when it is enabled, on screen and
+                // willing to take focus
                 if (i == 22 && keyEvent.getAction() == 0) {
                     PlanDetailBinding planDetailBinding = this.fragment.binding;
                     if (planDetailBinding != null) {
                         if (planDetailBinding.actionButton.isEnabled()) {
-                            PlanDetailBinding focusBinding = this.fragment.binding;
-                            if (focusBinding != null) {
-                                // Focus goes to the action button and the event is consumed, so
-                                // the system does not move focus on its own as well.
-                                focusBinding.actionButton.requestFocus();
-                                return true;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
+                            // When focus goes to the action button the event is consumed, so the
+                            // system does not move focus on its own as well. When it does not,
+                            // the press is left to normal focus search.
+                            return moveFocusTo(planDetailBinding.actionButton);
                         }
                         // A disabled button still consumes the right press, so focus stays where
                         // it is instead of moving elsewhere.
@@ -55,29 +53,25 @@
             default: {
                 int flags = PaymentViaFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // D-pad down moves focus to the scan-and-pay button when it is shown
+                // D-pad down moves focus to the scan-and-pay button when it is on screen and
+                // willing to take focus
                 if (i == 20 && keyEvent.getAction() == 0) {
                     PlanDetailBinding planDetailBinding = this.fragment.binding;
                     if (planDetailBinding != null) {
                         View btnScanAndPay = (LinearLayout) planDetailBinding.btnScanAndPay;
                         Intrinsics.checkNotNullExpressionValue(btnScanAndPay, "btnScanAndPay");
-                        // 0 is View.VISIBLE. A hidden or gone button is skipped.
-                        if (btnScanAndPay.getVisibility() == 0) {
-                            PlanDetailBinding focusBinding = this.fragment.binding;
-                            if (focusBinding != null) {
-                                ((LinearLayout) focusBinding.btnScanAndPay).requestFocus();
-                                return true;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
+                        // A button that is hidden, or sits in a hidden container, is skipped.
+                        if (moveFocusTo(btnScanAndPay)) {
+                            return true;
                         }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
                     }
                 }
-                // Unlike case 0, when the scan-and-pay button is not visible the down press falls
-                // through to false, so normal focus search handles it.
+                // A down press that did not move focus, because the scan-and-pay button is hidden
+                // or refused it, falls through to false, so normal focus search handles it. Unlike
+                // case 0, there is no separate rule for a disabled button.
                 return false;
             }
         }
@@ -90,4 +84,13 @@
         this.action = i;
         this.fragment = paymentViaFragment;
     }
+
+    /**
+     * Tries to move focus to the target and returns whether it got there. The target is not asked
+     * when it or any view above it is hidden, because a view may accept focus while a hidden
+     * parent keeps it off the screen.
+     */
+    private static boolean moveFocusTo(View target) {
+        return target.isShown() && target.requestFocus();
+    }
 }
